Today a transaction can be built in code only with the eight-value constructor. That constructor always marks the transaction as settled with a zero fee, and it leaves merchant details, fee rate, update and clearing times, decline reason and authorization empty. Declined, pending or merchant-tagged transactions, and fee entries with a real fee, cannot be expressed that way. The alternative is to hand-compute the serializer's presence bitmask. Callers and tests need a plain way to build a transaction with every field stated. The existing eight-value form and its output must stay exactly as they are.

The class is an immutable transaction value with two ways in. One is the eight-argument constructor. It takes amounts, id, cardId, title, kind, amount, currency and createdAt, and fixes everything else. status becomes "SETTLED" and fee becomes 0.0. merchant, merchantCountry, merchantMcc, entryMode, totalFeeRatePercent, updatedAt, clearedAt, declineReason and authorizationId become null. The other is the seen-mask constructor used by deserialize. It takes an int followed by all 19 field values and keeps a value only when its bit is set.

That leaves a gap for anyone building a transaction by hand. The program already creates fee transactions through the eight-argument constructor, so every one of them claims to be settled with a fee of 0.0. No constructor can express a declined transaction with a declineReason, a pending one without a status, or one carrying merchant and entry-mode details. The only route that reaches those fields is the seen-mask constructor. Using it means writing 524287, or a hand-assembled OR of bits, as the first argument. A wrong bit there silently swaps a given value for a default, for example "" for id or 0.0 for amount. That constructor is the serializer's business and should not be the public way to make values.

What is wanted is a constructor that takes all 19 fields in declaration order, without a mask, and stores each one exactly as given. That is the natural general form for this type. The eight-argument constructor then becomes a convenience over it rather than a second place that assigns fields.

I consider a few other shapes first. A set of "with" methods returning modified copies would also work. But it multiplies the surface, and each call allocates a whole new 19-field object just to change one field. Widening the seen-mask constructor's role, say by documenting the mask as public API, keeps the error-prone bit arithmetic in callers' hands. Giving the eight-argument constructor extra parameters for status and fee would break its existing callers' signature or need yet another overload, and it still would not reach merchant or decline fields. A single full constructor covers every case at once and changes nothing for existing callers.

For the eight-argument constructor I keep the signature and the resulting values, and replace its nineteen assignments with one delegation. It calls this(amounts, id, cardId, title, null, null, null, null, kind, "SETTLED", amount, 0.0, null, currency, createdAt, null, null, null, null). The literal 0.0 boxes to the Double parameter for fee, and amount stays a primitive double. Every field ends up with the same value it gets today, so equals, hashCode, toString and serialize see no difference. The nineteen field assignments then live in the full constructor and the seen-mask constructor only. The final fields are still each assigned exactly once on every path.

Overload resolution is unambiguous. The eight-argument constructor has 8 parameters, the new one has 19, and the seen-mask one has 20 with a leading int. A call with 19 arguments can only match the new constructor. The existing fee-transaction call keeps resolving to the eight-argument one. The serializer's deserialize keeps calling the 20-argument form with seen first. Nothing about the descriptor, the element names, the childSerializers array or the encode and decode paths changes, so the serialized form stays the same.

The new constructor deliberately applies no defaults. Passing null for status or fee keeps null. That matters because serialize compares against the deserialization defaults: null for every nullable element, "" for id, and 0.0 under Double.compare for amount. A hand-built value with nulls in those places is omitted from output the same way a decoded value lacking them is. A value from the eight-argument constructor always writes status and fee, since "SETTLED" and 0.0 are not null.

id needs a remark in the documentation. Its child serializer is the non-nullable StringSerializer, and serialize writes it with encodeStringElement whenever it differs from "". A caller without an id should therefore pass "", which is what decoding produces when id is absent, rather than null. I do not add a check for this. The eight-argument constructor accepts whatever id it is given today, and rejecting null in one constructor but not the other would be inconsistent and would change behaviour for existing callers.

Several comments need mending so they stay true. The file header says instances come either from the eight-argument constructor or from deserialize. It now has to name the full constructor and say that the eight-argument one hands its values on. The class comment says "the two constructors are the only places the fields are set". With three constructors, and only two of them assigning fields, that needs rewording. The fee field comment explains what the eight-argument constructor stores. It gains a sentence saying the full constructor stores whatever it receives, including null.

The seen-mask constructor's leading comment is a good place to point hand-written code at the new constructor. I also state the relationship exactly. With every one of the 19 bits set, 524287, each branch keeps its argument, so the seen-mask constructor gives a value equal to the full constructor called with the same 19 arguments. The serialize documentation already notes that an instance from the seen-mask constructor with mask 0 writes nothing when the format omits defaults. I extend that to the full constructor called with "", 0.0 and nulls, and contrast it with the eight-argument constructor, which always writes at least status and fee.

A worked example shows the difference. Take a declined card payment with amounts null, id "t1", cardId "c1", title "Coffee", merchant "Cafe", kind "PAYMENT", status "DECLINED", amount 4.5, fee null, currency "USD", createdAt 100L, declineReason "LIMIT" and everything else null. Today the closest a caller gets without a mask is the eight-argument constructor. It yields status "SETTLED", fee 0.0, merchant null and declineReason null, so the value misrepresents the transaction and serializes status and fee that were never meant. With the full constructor every field holds exactly what was passed. serialize writes id, cardId, title, merchant, kind, status, amount, currency, createdAt and declineReason, and skips fee because it is null.

A second example is the decoding comment at the end of deserialize. Input with only id and amount gives seen = 1026, and the resulting value keeps those two and stores null elsewhere. That value now equals the full constructor called with the same id and amount and null in every other place. I add that to the comment because it is exactly the comparison a test would make.

Tests should pin down four things. First, the eight-argument constructor still produces status "SETTLED", fee 0.0 and the same null fields. It should compare equal to the full constructor called with those fixed values spelled out, with the same hashCode and toString. Second, the full constructor called with some values equals the seen-mask constructor called with 524287 and the same values. Third, a value built by the full constructor with non-default status, fee, merchant, clearedAt and declineReason survives a serialize and deserialize round trip and compares equal afterwards. Fourth, a full-constructor value with "" for id, 0.0 for amount and nulls everywhere else serializes to an empty structure under a format that omits defaults. Writing -0.0 for amount is worth one extra case. Double.compare treats it as non-default, so it is written and decodes back as -0.0, and equals stays consistent with that.

@@ -1,7 +1,8 @@
 /*
  * Holds one card transaction as an immutable value and converts it to and from a serialized form
- * through a kotlinx.serialization serializer. Instances come either from the eight-argument
- * constructor, which fills the remaining fields with fixed values, or from
+ * through a kotlinx.serialization serializer. Instances come from the full constructor, which
+ * takes every field as given, from the eight-argument constructor, which fills the remaining
+ * fields with fixed values and hands them on to the full constructor, or from
  * $serializer.deserialize. deserialize reads named elements in any order, records which ones
  * appeared in a bitmask, and passes both to the seen-mask constructor so absent elements take
  * their defaults. serialize writes the same 19 element indices in order and skips any element
@@ -30,8 +31,9 @@
 import unnamed.DataClassSupport;
 
 /**
- * Every field is public and final, so an instance never changes after construction; the two
- * constructors are the only places the fields are set.
+ * Every field is public and final, so an instance never changes after construction; the full
+ * constructor and the seen-mask constructor are the only places the fields are set, the
+ * eight-argument constructor passing its values through the full one.
  */
 public final class TransactionDto {
     /**
@@ -60,7 +62,9 @@
     public final double amount;
     /**
      * Boxed and nullable, with a serializer default of null; the eight-argument constructor
-     * instead stores 0.0, which serialize then writes because it is not null.
+     * instead stores 0.0, which serialize then writes because it is not null. The full
+     * constructor stores whatever it is given, so passing null there keeps fee out of the output
+     * just like a decoded value that lacked it.
      */
     public final Double fee;
     public final String totalFeeRatePercent;
@@ -79,31 +83,49 @@
      * Builds a transaction from eight values and fixes the rest: status is "SETTLED", fee is 0.0,
      * and the merchant, entry mode, fee rate, updated, cleared, decline and authorization fields
      * are null. For status and fee the deserialization defaults are null instead, so an instance
-     * built here writes those two elements, while a decoded one that lacked them does not.
+     * built here writes those two elements, while a decoded one that lacked them does not. The
+     * values go through the full constructor, so the result equals one built there with the same
+     * fixed values spelled out.
      */
     public TransactionDto(TransactionAmountsDto amounts, String id, String cardId, String title, String kind, double amount, String currency, Long createdAt) {
+        this(amounts, id, cardId, title, null, null, null, null, kind, "SETTLED", amount, 0.0, null, currency, createdAt, null, null, null, null);
+    }
+
+    /**
+     * Builds a transaction with every field given explicitly, in declaration order, for values such
+     * as a pending or declined transaction or one carrying merchant and fee details, which the
+     * eight-argument constructor cannot express. Nothing is replaced by a default: null stays null,
+     * including for status and fee, and the stored value is what serialize compares against its
+     * defaults. id is written as a plain string whenever it differs from "", so it is not meant to
+     * be null; pass "" for a transaction without one, which is also what decoding gives when id is
+     * absent.
+     */
+    public TransactionDto(TransactionAmountsDto amounts, String id, String cardId, String title, String merchant, String merchantCountry, String merchantMcc, String entryMode, String kind, String status, double amount, Double fee, String totalFeeRatePercent, String currency, Long createdAt, Long updatedAt, Long clearedAt, String declineReason, String authorizationId) {
         this.amounts = amounts;
         this.id = id;
         this.cardId = cardId;
         this.title = title;
-        this.merchant = null;
-        this.merchantCountry = null;
-        this.merchantMcc = null;
-        this.entryMode = null;
+        this.merchant = merchant;
+        this.merchantCountry = merchantCountry;
+        this.merchantMcc = merchantMcc;
+        this.entryMode = entryMode;
         this.kind = kind;
-        this.status = "SETTLED";
+        this.status = status;
         this.amount = amount;
-        this.fee = 0.0;
-        this.totalFeeRatePercent = null;
+        this.fee = fee;
+        this.totalFeeRatePercent = totalFeeRatePercent;
         this.currency = currency;
         this.createdAt = createdAt;
-        this.updatedAt = null;
-        this.clearedAt = null;
-        this.declineReason = null;
-        this.authorizationId = null;
+        this.updatedAt = updatedAt;
+        this.clearedAt = clearedAt;
+        this.declineReason = declineReason;
+        this.authorizationId = authorizationId;
     }
 
     // Used by the serializer: each bit of seen0 marks a property that was present in the input.
+    // Code building a value by hand should use the full constructor instead of composing a mask;
+    // with all 19 bits set (524287) this constructor keeps every argument and gives a value equal
+    // to the full constructor called with the same 19 values.
     public TransactionDto(int seen0, TransactionAmountsDto amounts, String id, String cardId, String title, String merchant, String merchantCountry, String merchantMcc, String entryMode, String kind, String status, double amount, Double fee, String totalFeeRatePercent, String currency, Long createdAt, Long updatedAt, Long clearedAt, String declineReason, String authorizationId) {
         // Each absent property gets the same default that serialize compares against when deciding
         // to omit it, so an element skipped on output comes back as the same value on input.
@@ -466,7 +488,9 @@
          * Writes each element in index order, guarding each with the same test: write it when the
          * encoder asks for defaults or when the value differs from its default. For an instance
          * built by the seen-mask constructor with mask 0, and a format that omits defaults,
-         * nothing is written between beginStructure and endStructure.
+         * nothing is written between beginStructure and endStructure. The same holds for one built
+         * by the full constructor with "" for id, 0.0 for amount and null everywhere else, while
+         * an instance from the eight-argument constructor always writes at least status and fee.
          */
         public final void serialize(Encoder encoder, TransactionDto value) {
             SerialDescriptor serialDesc = descriptor;
@@ -715,7 +739,8 @@
                 input.endStructure(serialDesc);
                 // Example: input holding only id and amount sets seen to 2 | 1024 = 1026, and the
                 // constructor keeps those two values and stores null for every other field,
-                // including status and fee.
+                // including status and fee; the result equals the full constructor called with
+                // that id and amount and null in every other place.
                 return new TransactionDto(seen, amounts, id, cardId, title, merchant, merchantCountry, merchantMcc, entryMode, kind, status, amount, fee, totalFeeRatePercent, currency, createdAt, updatedAt, clearedAt, declineReason, authorizationId);
             }
         }
